Upgrade analytics can misreport the version being installed. Every event takes its target version and forced-upgrade flag from the config that `loadData` has parsed. If an update starts without that step, the events carry a null target version, even though the config is cached. If the config is reloaded while an APK is downloading, the download result is reported against the new version, not the one the user started. Each attempt should report the config it began with, falling back to the cached one when none is loaded. Event names, ids and other metadata must stay unchanged.

Every upgrade event in this class is built in the same way. The code reads `updateConfigModel?.versionName` into a local, calls `sendAnalytics` with two literal strings and an empty url, and passes metadata made from that version, a launch flag and `isForcedUpgrade(updateConfigModel)`. Six places do this: the two branches of `handlePermission`, the two click handlers, and the two download result functions. All of them read the field at the moment the event is sent.

The first problem is that the field is null until `loadData` has parsed the cached config, as its own comment says. The comment at the top of the class turns this into a rule for callers: `loadData` should run before the click handlers. `UpgradeDialogFragment` follows that rule, because it calls `loadData` and also wires both buttons. `handlePermission`, however, also takes an `isUserInitiated` flag, and `onUpgradeNowClicked` always passes false for it. There is therefore probably another entry point that passes true, and it may never show the dialog at all.

What makes this awkward is that `handlePermission` already receives the raw config in its `upgradeData` parameter. The event code there ignores it and reads the possibly null field instead. The information needed for a correct event is therefore already present at the place where the event is built.

The second problem is timing. The download is collected in an app-wide scope and outlives this ViewModel, so its response can arrive long after the click. `sendDownloadFailedEvent` and `sendDownloadSucceedEvent` read the field when the response arrives. If `loadData` has assigned a newer model in the meantime, the result is counted against a version that this attempt never started.

Two examples show the difference. Suppose the cached config has versionName "5.1", `loadData` has not run, and `handlePermission` receives "SUCCESS" with a download possible. Today the `upgradeDialog/btnUpgrade` event carries a null target version, and its forced flag is computed from a null model, which probably gives false even for a forced upgrade. With the new code the model is parsed from `upgradeData`, so the target version is "5.1" and the forced flag is computed from the real config.

In the second example "5.1" is loaded, the user starts the download, and `loadData` then stores a model for "5.2" before the response "ERROR" arrives. Today the `action_failed` event names "5.2". With the new code the model for "5.1" is captured when `handlePermission` is called and handed along, so the failure is reported for "5.1".

The core of the solution is one private function, `resolveUpdateConfig`. It returns the loaded model if there is one, and otherwise parses the JSON it was given, or the repository's cached response when it was given none. I give the loaded model priority because it is what the dialog has shown. It also keeps the click events the same as today in the normal dialog flow.

I considered having `resolveUpdateConfig` store what it parses in `updateConfigModel`. That would save a repeated parse, but the download result functions run on a background dispatcher, and a late write from there could overwrite a newer model that `loadData` has just assigned. It would also fill the field without the reminder count and dialog state that `loadData` records alongside it. Parsing a small JSON string again in the uncommon case is cheaper than reasoning about those states, so the function only reads.

Simply calling `loadData` from `handlePermission` is not an option either. It counts a reminder, writes the dialog state to the repository and emits the config to the UI. An update started without the dialog would then count as a shown reminder and could open the dialog just for the sake of a metadata field.

To keep the attempt consistent, `handlePermission` resolves the config before it launches its coroutine, so the value belongs to the click and not to a later permission answer. It passes that value to `startDownload`, which passes it to `processDownloadResponse`, and from there it reaches the two result functions. The new parameters on these internal functions default to `resolveUpdateConfig()`, so existing calls without the argument still compile and also gain the cached fallback.

With six call sites changing in the same way, I prefer to give them one route instead of repeating the lookup. A private enum holds the name and id of each event, and `sendUpgradeEvent` builds the metadata from a single config, so the target version and the forced flag can no longer come from different models. The strings have to be carried over exactly. That includes the misspelled id "clicked_on_uprgade_now" and the name "click" where the other click events use "clicked", because reports probably filter on them. A short comment on the enum warns against tidying them.

Error handling needs some care. In `loadData` a parse failure falls into the existing catch block, which prints the exception, and the assignment never happens. I keep that by letting the shared `parseUpdateConfig` throw. In `resolveUpdateConfig` the exception is caught and printed, and the result is null, so an unreadable config still produces an event with a null target version, as it does now. An analytics lookup must not stop the dialog from closing or the download from starting. A blank config also gives null.

The launch flag is a separate matter. The download result events take it from `shouldUpgradeBeforeLogin()`, while the click events use their own value. The difference is documented in the comment and may be intended, so I leave it alone and pass the flag explicitly to `sendUpgradeEvent`. The order in `handlePermission` also stays: the download starts first, then the event is sent, and only then does the dialog receive its null.

The tests should pin the outgoing JSON. One test calls `handlePermission` without `loadData`, passes a config for "5.1", and checks that the metadata names that version. Another loads "5.1", starts an attempt, loads "5.2", delivers "ERROR", and expects "5.1" in the failure event. A third passes unreadable JSON and checks that the event is still sent with no target version and that the dialog still closes. A last group should check the name and id of all six events, since those strings now live in one place and a slip there would go unnoticed by the compiler.

Two comments become wrong and need rewording. The one at the top of the class says that every analytics event reads the version from `updateConfigModel`, and the one on the field says that events carry a null version before `loadData`. Both should describe the fallback, and the top one should still say that `loadData` is what fills the dialog.

@@ -4,8 +4,10 @@
  * and normal upgrade and emits the config on upgradeDataFlow for the UI. An upgrade click runs a
  * storage-permission check through the repository. On success it starts an in-app APK download,
  * and on failure it falls back to a browser URL. Both paths emit null to close the dialog and a
- * flag saying whether to show the download screen. loadData should run before the click handlers,
- * since every analytics event reads the target version from updateConfigModel.
+ * flag saying whether to show the download screen. loadData is what fills the dialog, but the
+ * analytics do not depend on it: when no config has been loaded, the events describe the cached
+ * one. An upgrade attempt keeps the config it started with until its download has finished, so all
+ * events of one attempt name the same target version.
  */
 package com.bralanor.onboarding.splash.ui.update
 
@@ -56,6 +58,26 @@
     private val TAG = "UpgradeVM"
 
     /**
+     * Name and id of every upgrade analytics event. Reports may filter on these strings, so they
+     * must not be tidied up, not even the spelling used by UPGRADE_NOW_CLICKED.
+     */
+    private enum class UpgradeEvent(val eventName: String, val eventId: String) {
+        /** The permission succeeded and a download is possible. */
+        UPGRADE_CLICKED("clicked", "upgradeDialog/btnUpgrade"),
+
+        /** The permission failed or a download is impossible. */
+        DOWNLOAD_LATEST_APP_CLICKED("clicked", "upgradeDialog/btnDownloadLatestApp"),
+
+        REMIND_ME_LATER_CLICKED("clicked", "upgradeDialog/btnRemindMeLater"),
+
+        /** The raw tap, sent before the permission check. */
+        UPGRADE_NOW_CLICKED("click", "clicked_on_uprgade_now"),
+
+        DOWNLOAD_FAILED("action_failed", "upgrade/download"),
+        DOWNLOAD_SUCCEEDED("action_succeeded", "upgrade/download")
+    }
+
+    /**
      * Set by loadData from isForcedUpgrade; stays false until a config has been parsed.
      */
     var isForceUpgrade = false
@@ -88,7 +110,8 @@
     private var upgradeDialogState = 0
 
     /**
-     * Null until loadData parses the cached config; analytics then send a null target version.
+     * Null until loadData parses the cached config. Analytics read it through resolveUpdateConfig,
+     * which falls back to the cached config while this is null.
      */
     private var updateConfigModel: UpdateConfigModel? = null
 
@@ -171,6 +194,50 @@
         upgradeRepository.sendAnalytics(jsonString)
     }
 
+    /**
+     * Sends one upgrade event. The target version and the forced flag both come from
+     * upgradeConfig, so they always describe the same config; a null config gives a null target
+     * version.
+     */
+    private fun sendUpgradeEvent(
+        event: UpgradeEvent,
+        onAppLaunch: Boolean,
+        upgradeConfig: UpdateConfigModel?
+    ) {
+        sendAnalytics(
+            event.eventName,
+            event.eventId,
+            "",
+            metadata = getUpgradeMetaData(upgradeConfig?.versionName, onAppLaunch, isForcedUpgrade(upgradeConfig))
+        )
+    }
+
+    /**
+     * Throws when the JSON is malformed; callers decide what a broken config means for them.
+     */
+    private fun parseUpdateConfig(configJson: String): UpdateConfigModel? {
+        val type = object : TypeToken<UpdateConfigModel>() {}.type
+        return Gson().fromJson(configJson, type)
+    }
+
+    /**
+     * Returns the config loaded by loadData or, when there is none, the one parsed from
+     * upgradeData, which defaults to the repository's cached response. The parsed config is not
+     * stored in updateConfigModel, because this also runs off the main thread and could overwrite
+     * a newer one. A blank or unreadable config gives null.
+     */
+    private fun resolveUpdateConfig(upgradeData: String? = null): UpdateConfigModel? {
+        updateConfigModel?.let { return it }
+
+        return try {
+            val configJson = upgradeData ?: upgradeRepository.getCachedUpgradeConfigResponse()
+            if (configJson.isNullOrBlank()) null else parseUpdateConfig(configJson)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     internal fun closeDialog() {
         viewModelScope.launch(coroutineDispatcher) {
             _upgradeDataFlow.emit(null)
@@ -242,9 +309,12 @@
     /**
      * The permission request is a JSON string. originId is the enum ordinal plus 100, so ordinal 2
      * gives 102. Each value the returned flow emits is handled on its own, so several emissions
-     * repeat the analytics and the closing.
+     * repeat the analytics and the closing. The config is resolved once, before the launch, so a
+     * later loadData does not change what this attempt reports.
      */
     internal fun handlePermission(isOnAppLaunch: Boolean, isUserInitiated: Boolean, upgradeData: String) {
+        val upgradeConfig = resolveUpdateConfig(upgradeData)
+
         viewModelScope.launch(coroutineDispatcher) {
             val jsonObject = JSONObject()
             val permissionName = "WRITE_EXTERNAL_STORAGE"
@@ -261,15 +331,9 @@
                     // On the OEM store the redirect already happened in downloadUpdate, so no APK
                     // download starts here.
                     if (!isOemStore) {
-                        startDownload()
+                        startDownload(upgradeConfig)
                     }
-                    val updateTargetVersion = updateConfigModel?.versionName
-                    sendAnalytics(
-                        "clicked",
-                        "upgradeDialog/btnUpgrade",
-                        "",
-                        metadata = getUpgradeMetaData(updateTargetVersion, isOnAppLaunch, isForcedUpgrade(updateConfigModel))
-                    )
+                    sendUpgradeEvent(UpgradeEvent.UPGRADE_CLICKED, isOnAppLaunch, upgradeConfig)
                     // The dialog is closed before the download-screen flag is sent.
                     _upgradeDataFlow.emit(null)
                     _showDownloadActivityFlow.emit(!isOemStore)
@@ -285,13 +349,7 @@
                     // onUpgradeNowClicked passes isUserInitiated = false, so that path always logs
                     // this event.
                     if (!isUserInitiated) {
-                        val updateTargetVersion = updateConfigModel?.versionName
-                        sendAnalytics(
-                            "clicked",
-                            "upgradeDialog/btnDownloadLatestApp",
-                            "",
-                            metadata = getUpgradeMetaData(updateTargetVersion, isOnAppLaunch, isForcedUpgrade(updateConfigModel))
-                        )
+                        sendUpgradeEvent(UpgradeEvent.DOWNLOAD_LATEST_APP_CLICKED, isOnAppLaunch, upgradeConfig)
                     }
                     _upgradeDataFlow.emit(null)
                     _showDownloadActivityFlow.emit(false)
@@ -336,8 +394,7 @@
 
         if (!updateData.isNullOrBlank()) {
             try{
-                val type = object : TypeToken<UpdateConfigModel>() {}.type
-                updateConfigModel = Gson().fromJson(updateData, type)
+                updateConfigModel = parseUpdateConfig(updateData)
                 // Runs on every successful load, so each time the dialog is shown it counts as one
                 // reminder.
                 updateReminderData(updateConfigModel?.versionName)
@@ -369,13 +426,7 @@
      * dismiss.
      */
     fun onRemindMeLaterClicked() {
-        val updateTargetVersion = updateConfigModel?.versionName
-        sendAnalytics(
-            "clicked",
-            "upgradeDialog/btnRemindMeLater",
-            "",
-            metadata = getUpgradeMetaData(updateTargetVersion, true, isForcedUpgrade(updateConfigModel))
-        )
+        sendUpgradeEvent(UpgradeEvent.REMIND_ME_LATER_CLICKED, true, resolveUpdateConfig())
         viewModelScope.launch(coroutineDispatcher) {
             _remindMeLaterFlow.emit(true)
         }
@@ -387,13 +438,7 @@
     fun onUpgradeNowClicked() {
         Logger.d(TAG, "onUpgradeNowClicked")
 
-        val updateTargetVersion = updateConfigModel?.versionName
-        sendAnalytics(
-            "click",
-            "clicked_on_uprgade_now",
-            "",
-            metadata = getUpgradeMetaData(updateTargetVersion, true, isForcedUpgrade(updateConfigModel))
-        )
+        sendUpgradeEvent(UpgradeEvent.UPGRADE_NOW_CLICKED, true, resolveUpdateConfig())
 
         downloadUpdate(isOnAppLaunch = true, isUserInitiated = false)
 
@@ -402,13 +447,17 @@
     /**
      * Expects {"result":{"workerResult":"[...]"}}, where workerResult is a string holding a JSON
      * array; only its first element is read. The literal "ERROR" is handled as a failure before
-     * any parsing.
-     */
-    internal fun processDownloadResponse(response: String) {
+     * any parsing. upgradeConfig is the config the download was started for; the result event
+     * reports its version.
+     */
+    internal fun processDownloadResponse(
+        response: String,
+        upgradeConfig: UpdateConfigModel? = resolveUpdateConfig()
+    ) {
         Logger.d(TAG, "processDownloadResponse:: $response")
 
         if (response == "ERROR") {
-            sendDownloadFailedEvent()
+            sendDownloadFailedEvent(upgradeConfig)
             return
         }
 
@@ -422,11 +471,11 @@
 
         if (!isDownloadSuccess) {
             Log.d(TAG, "download failed :: $fileDetails")
-            sendDownloadFailedEvent()
+            sendDownloadFailedEvent(upgradeConfig)
             return
         }
 
-        sendDownloadSucceedEvent()
+        sendDownloadSucceedEvent(upgradeConfig)
         // optString returns an empty string when downloadPath is absent, and that empty path is
         // still passed to installApk.
         val filePath = fileDetails.optString("downloadPath")
@@ -437,23 +486,22 @@
      * The onAppLaunch metadata field is filled from shouldUpgradeBeforeLogin, not from the click
      * context.
      */
-    internal fun sendDownloadFailedEvent() {
-        val updateTargetVersion = updateConfigModel?.versionName
-        sendAnalytics(
-            "action_failed",
-            "upgrade/download",
-            "",
-            metadata = getUpgradeMetaData(updateTargetVersion, upgradeRepository.shouldUpgradeBeforeLogin(), isForcedUpgrade(updateConfigModel))
+    internal fun sendDownloadFailedEvent(upgradeConfig: UpdateConfigModel? = resolveUpdateConfig()) {
+        sendUpgradeEvent(
+            UpgradeEvent.DOWNLOAD_FAILED,
+            upgradeRepository.shouldUpgradeBeforeLogin(),
+            upgradeConfig
         )
     }
 
-    internal fun sendDownloadSucceedEvent() {
-        val updateTargetVersion = updateConfigModel?.versionName
-        sendAnalytics(
-            "action_succeeded",
-            "upgrade/download",
-            "",
-            metadata = getUpgradeMetaData(updateTargetVersion, upgradeRepository.shouldUpgradeBeforeLogin(), isForcedUpgrade(updateConfigModel))
+    /**
+     * Fills onAppLaunch in the same way as sendDownloadFailedEvent.
+     */
+    internal fun sendDownloadSucceedEvent(upgradeConfig: UpdateConfigModel? = resolveUpdateConfig()) {
+        sendUpgradeEvent(
+            UpgradeEvent.DOWNLOAD_SUCCEEDED,
+            upgradeRepository.shouldUpgradeBeforeLogin(),
+            upgradeConfig
         )
     }
 
@@ -467,9 +515,9 @@
      * The Play Store flavor never downloads the APK in-app. The request carries one payload with a
      * random correlation id and the file name MobileRummy.apk. It is collected in an app-wide
      * scope rather than viewModelScope, so it outlives this ViewModel, and each response goes to
-     * processDownloadResponse.
-     */
-    internal fun startDownload() {
+     * processDownloadResponse together with upgradeConfig, the config this attempt started with.
+     */
+    internal fun startDownload(upgradeConfig: UpdateConfigModel? = resolveUpdateConfig()) {
         if (FlavorManager.isRCPlaystoreFlavor()) return
 
         try {
@@ -483,7 +531,7 @@
 
                 CoroutineScopeProviders.defaultScope.launch(CoroutineDispatcherProviders.defaultDispatcher) {
                     upgradeRepository.sendDownloadRequest(downloadRequest).collect { response ->
-                        processDownloadResponse(response)
+                        processDownloadResponse(response, upgradeConfig)
                     }
                 }
 
